The joystick's touch handling writes into the touch vector that the caller passes in, and on a touch-down it keeps that same vector as its current value. If the input code reuses one vector for each event, or hands it to several joysticks in turn, the later joysticks get shifted coordinates and the stored value changes on its own. Each joystick should work only on its own copy.

In handleInput the first real statement is `touch = touch.sub(center)`. In libGDX, sub changes the receiver and returns it, so this line turns the caller's vector into an offset relative to this joystick's center. Every branch after that works on the same object. The touch-down branch stores it as `newValue = touch`, the scaling divides and multiplies its x and y in place, and the result ends up as `lastValue = newValue`. The caller's vector is therefore changed twice, first by the center offset and then by the range and maxValue scaling. After a touch-down, `lastValue` is that very object.

This matters because the input adapter probably loops over all joysticks and passes each one the same touch vector. The player controller registers a walk and a shoot joystick together. Take the walk joystick at (100,100) and the shoot joystick at (700,100), both with range 125 and maxValue 100, and a touch-down at (710,110). The walk joystick turns the vector into (610,10), and the vector is left like that. The shoot joystick then subtracts its own center and gets (-90,-90). That length is about 127.3, which is above 125, so a touch right next to its center is ignored. Something similar happens if the caller recycles one vector for every event. The next `set` on that vector silently overwrites `lastValue`, so update() passes raw screen coordinates to the listener and draw() puts the knob somewhere else.

The fix is to work on a private copy from the start: `touch = new Vector2(touch).sub(center)`. The rest of the method can stay as it is. Every later use of `touch`, including the clamping with `scl` and the scaling that builds `newValue`, now touches only this copy. The copy is new on every call, so `lastValue` never shares an object with the caller or with another joystick. I considered changing the scaling block to build a new vector at the end instead. That would stop `lastValue` from pointing at the caller's object, but the caller's vector would still be shifted by sub, so the multi-joystick case would still be broken. Copying at the entry point fixes both problems with one line. I keep the name `touch` and update the comment, which at the moment describes the in-place change as intended.

With the fix, the same example works. The walk joystick sees (610,10) and, as before, does not react unless it is the active pointer's touch-up case. The shoot joystick receives the untouched (710,110), computes (10,10), and activates with the value (10,10)/125·100 = (8,8). The clamping and the touch-up reset behave as before. The touch-up branch already creates a new zero vector and does not rely on the caller's object. One new Vector2 per input event is a negligible cost.

A test should pass one vector to two joysticks in a row and check that the second one sees the original coordinates. It should also check that the passed vector is unchanged after handleInput. Finally, it should reuse the vector with `set` after a touch-down and check that `lastValue` keeps the scaled value from before.

@@ -110,8 +110,10 @@
 		// Ohne passenden Fall bleibt der bisherige Wert unverändert
 		Vector2 newValue = lastValue;
 		
-		// sub changes the caller's vector in place; from here on touch is relative to center.
-		touch = touch.sub(center);
+		// Works on a copy: the caller may reuse its vector or pass it to several joysticks, so it
+		// must stay untouched and lastValue must never point at it. From here on touch is relative
+		// to center.
+		touch = new Vector2(touch).sub(center);
 
 		// A touch-down inside the circle takes over the joystick for this pointer, even if another
 		// pointer held it.
